Building the PDF download list currently deletes outdated files right away, before any download has started. If the update is aborted afterwards or the downloads fail, the old PDFs are already gone and nothing replaces them, so the user loses documents that were still readable. Callers should be able to ask for the removal of outdated files to be held back until the update has actually succeeded, and then carry it out themselves. The existing behaviour must stay the default, and a file that the same run will download again must never be on the list of files to delete.

Right now the task does two things in getPdfsFromDir. For each PdfEntry it either logs, deletes, or turns the entry into a Download. The delete branch calls deletePdfEntryFile, which checks isInsideDir and then deletes the file straight away. That deletion happens on the background thread during doInBackground, which is long before any Download from the returned list has been fetched.

This ordering is the weakness. Take two entries, old.pdf marked PDF_ACTION_DELETE and new.pdf with some other action. Today old.pdf disappears during doInBackground. If the user then aborts through abortProcess, or the download of new.pdf fails, the device keeps neither file. The cancellation comment in the loop even says that deletions for earlier entries still happen after a cancel, so a partly walked list still removes files. The caller that holds this task (PdfUpdater) only knows the constructor, setTaskListener and abortProcess, so today it has no way to influence when deletion happens.

I want an opt-in mode. In that mode the delete branch only records the File it would have deleted. The task exposes that list, and it also offers a method that performs the deletions later. With old.pdf and new.pdf as above and deferral switched on, old.pdf stays on disk after the task completes and shows up in the pending list. The updater can then delete it once new.pdf has arrived, or drop the list if the update is aborted.

I will add a boolean deferDeletion flag with a setter, defaulting to false. With the flag false, deletePdfEntryFile keeps its exact current path: the isInsideDir check, then exists, then delete. Existing callers that never call the setter get the same results as before. The setter has to be called before execute(). AsyncTask guarantees that writes made before execute are visible in doInBackground, and that writes in doInBackground are visible in onPostExecute. So a plain field and a plain ArrayList are enough, as long as the caller reads the pending list only after the listener fires.

I considered an alternative the code itself suggests. The Download list could carry deletions as special items, or the result type could change to hold both lists. Both would break the TaskEventListener<List<Download>> signature the caller already implements, and they would change what onComplete receives. A separate getter and a separate deletePendingFiles method leave the listener contract untouched. The getter returns a copy so callers cannot reshuffle the internal list.

The isInsideDir check still has to run before a file is queued, not only before it is deleted. Otherwise a name like '../x.pdf' could be recorded and later deleted outside the PDF directory. So in deletePdfEntryFile the invalid-name early return stays first. Only after it passes do I build the File, and then either queue it or delete it. The queued File uses the same target_dir + "/" + dateiname construction as the immediate delete, so deletePendingFiles later acts on exactly the path the old code would have used.

Deferral creates one new hazard that the immediate mode does not have. Suppose an entry marked for deletion and an entry to download share a dateiname, for example a.pdf listed once as outdated and once as a new version. Today the order inside the loop does not matter much. Either the old copy is deleted and the download writes it again, or the download happens later anyway. With deferral, the deletion would run after the download and wipe the fresh copy. So after getPdfsFromDir I take every pending file whose path equals a download target off the pending list. I build the targets as new File(item.target_dir + "/" + item.filename), which is the same construction verifyPDFDownloadUrls already uses for existing_file. Since Download is created with pdf.dateiname and target_dir, the abstract paths match and File.equals is enough.

That check runs before verifyPDFDownloadUrls, not after. The URL deduplication can drop a later item whose filename differs from the kept one. Such a filename was still requested by the storage, and I would rather keep the file than delete something an entry still names. The helper returns at once when nothing is pending, so the default mode does nothing extra apart from one method call. The header comment currently states that the two steps must run in this order. I will restate the order with the new step in the middle.

deletePendingFiles deletes each queued file if it exists, counts the successful deletions, clears the list and returns the count. Clearing makes a second call harmless. The count gives the updater something to log. It uses only File.exists and File.delete, which the file already relies on. I use an explicit Iterator instead of List.removeIf, because the minimum API level is probably not guaranteed to support it. That means one new import of java.util.Iterator.

For cancellation, getPdfsFromDir returns early only on the download branch, as it does now. A cancelled deferred run therefore has a partial pending list. That is fine, because an aborted task never reaches onPostExecute, and the caller should simply not call deletePendingFiles after abortProcess. I will say so in the method comment. The loop comment that talks about deletions still happening becomes half true, so I reword it to mention that in deferred mode those deletions are only queued.

Tests should pin down several points. With deferDeletion false, a delete entry removes its file during doInBackground and the pending list stays empty. With it true, the file survives the task, appears once in getPendingDeletions, and is gone after deletePendingFiles, which returns 1. A second call returns 0. A delete entry named '../x.pdf' is neither deleted nor queued in either mode. For a.pdf marked for deletion and a.pdf to be downloaded, deferral leaves the pending list empty while the download list still contains a.pdf. Finally, the Download list returned to the listener must be identical in both modes for the same storage contents.

@@ -1,10 +1,12 @@
 /*
  * Builds on a background thread the list of PDF downloads an update needs, using the update
  * storage's PDF entries and deleting the files of entries marked for deletion along the way.
- * doInBackground first walks the entries into the shared downloads field and then drops repeated
- * URLs from that list, so the two steps must run in this order. The final list goes to the
- * listener on the UI thread. abortProcess cancels the task, and both loops check for that between
- * entries.
+ * With setDeferDeletion(true) those files are only collected; the caller deletes them later with
+ * deletePendingFiles, e.g. once the downloads have succeeded.
+ * doInBackground first walks the entries into the shared downloads field, then takes download
+ * targets off the pending deletions and finally drops repeated URLs from the download list, so
+ * the steps must run in this order. The final list goes to the listener on the UI thread.
+ * abortProcess cancels the task, and both loops check for that between entries.
  */
 package de.minobex.farbstoffsortiment.updater.pdf_updater;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetPdfDownloadsTask extends AsyncTask<Void, Void, List<Download>> implements AbortableProcess {
@@ -36,6 +39,12 @@
     private Context Kontext;
     private UpdateStorage us;
     private GlobalData data;
+    /**
+     * When true, files of entries marked for deletion are only collected in pendingDeletions
+     * instead of being deleted while the download list is built.
+     */
+    private boolean deferDeletion = false;
+    private final List<File> pendingDeletions = new ArrayList<>();
 
     public GetPdfDownloadsTask(Context context, UpdateStorage updateStorage) {
         this.Kontext = context;
@@ -49,6 +58,7 @@
     protected List<Download> doInBackground(Void... values) {
 
         getPdfsFromDir();
+        dropPendingDeletionsOfDownloadTargets();
         verifyPDFDownloadUrls();
         return downloads;
     }
@@ -73,6 +83,36 @@
     }
 
     /**
+     * Has to be called before execute(). When true, outdated files are not deleted by the task
+     * but collected for deletePendingFiles.
+     */
+    public void setDeferDeletion(boolean deferDeletion) {
+        this.deferDeletion = deferDeletion;
+    }
+
+    /**
+     * Files waiting for deletion; only filled when deletion is deferred. Read it after the
+     * listener was called.
+     */
+    public List<File> getPendingDeletions() {
+        return new ArrayList<>(pendingDeletions);
+    }
+
+    /**
+     * Deletes the collected files and empties the list. Call it after the listener was called and
+     * the downloads succeeded, not after abortProcess. Returns the number of deleted files.
+     */
+    public int deletePendingFiles() {
+        int deleted = 0;
+        for (File file : pendingDeletions) {
+            if (file.exists() && file.delete())
+                deleted++;
+        }
+        pendingDeletions.clear();
+        return deleted;
+    }
+
+    /**
      * Collects the downloads for the PDF entries of the update storage and
      * deletes outdated files.
      */
@@ -97,7 +137,7 @@
 
             } else {
                 // Cancellation is checked only on the download branch, so deletions for earlier
-                // entries in the loop still happen.
+                // entries in the loop still happen (or are queued when deletion is deferred).
                 if (isCancelled())
                     return;
                 // Rejects names that would place the file outside the PDF directory, such as
@@ -117,7 +157,32 @@
             return;
         }
         File file = new File(target_dir + "/" + pdf.dateiname);
+        if (deferDeletion) {
+            Log.i(TAG, "Löschen zurückgestellt: " + pdf.dateiname);
+            pendingDeletions.add(file);
+            return;
+        }
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * With deferred deletion the collected files are only removed after the downloads, so a file
+     * that an entry marked for deletion shares with a download target would take the fresh copy
+     * with it. Such files are taken off the pending list.
+     */
+    private void dropPendingDeletionsOfDownloadTargets() {
+        if (pendingDeletions.isEmpty())
+            return;
+        List<File> targets = new ArrayList<>();
+        for (Download item : downloads)
+            targets.add(new File(item.target_dir + "/" + item.filename));
+        for (Iterator<File> it = pendingDeletions.iterator(); it.hasNext(); ) {
+            File file = it.next();
+            if (targets.contains(file)) {
+                Log.i(TAG, "Löschen entfällt, Datei wird neu geladen: " + file.getName());
+                it.remove();
+            }
+        }
     }
 
     /**
